The schedule time dialog accepts any time the user picks and hands it straight back to the host screen, even when another appointment already sits at that exact time or a few minutes away. Two schedules can end up on top of each other, and nothing tells the user. A screen that opens the dialog should be able to say which times are already taken and how far apart schedules must be. A pick that is too close should be refused with a short message naming the clashing time, and the dialog should stay open. Screens that pass nothing should behave as today.

Today the "add" click reads the string from `pickView.getTime()`, splits it on ':', turns hour and minute into `sec = hour * 3600 + minute * 60`, calls `listener.getTime(sec, time)` and dismisses. The only input the dialog takes is the "time" argument, which seeds the picker in `initData`. So the dialog knows nothing about any other schedule. For a picker whose whole job is choosing a time for an appointment, that is the real gap. The check that the new time does not collide with an existing one is left to every host, and the dialog calls `dismiss()` right after `listener.getTime` whatever the host does in that callback.

The host screen is an appointment-setting activity that builds the dialog with `new ModifyScheduleDialog()` and receives `getTime(int, String)`. It probably keeps a list of existing schedules, so it can easily supply their times. The cleanest place for the rule is the dialog, because only the dialog can refuse the pick and stay open for another try. A host callback that rejects the value after `dismiss()` would force the screen to reopen the dialog and lose the user's scroll position.

The dialog's inputs travel in the arguments bundle, and that is where I put the new ones too. Fields set from outside would be lost when the fragment is recreated after a configuration change. The bundle is kept, and `initData` runs again from `onCreateView` and reads it. I add two optional entries: an int array of taken times in seconds from 00:00, the same unit `getTime` already delivers, and an int minimum gap in seconds. I also give "time" a public constant so hosts stop repeating the bare key. The key text stays "time", so bundles built the old way still work. A static `newInstance(time, takenTimes, minGapSeconds)` fills the bundle in one call, but the plain constructor with a hand-built bundle keeps working.

In `initData` I read the bundle once into a local and take the time, the taken array and the gap from it. `getIntArray` gives null when the entry is absent, and `getInt(ARG_MIN_GAP, 0)` gives 0. So a host that only puts "time" gets `takenTimes == null`, and the conflict search returns -1 at once. Its click path is then exactly what it is today: same seconds, same string, same dismiss.

The rule itself: a picked time clashes with a taken one when their distance is below the required gap. The required gap is `Math.max(minGapSeconds, 1)`. A gap of 0 or a negative gap therefore means "only an identical time clashes". Picker values come in whole minutes, so a distance below one second can only be zero. That gives hosts a useful default (no exact duplicates) without a separate flag.

Distance has to wrap around midnight, since these are times of day and not instants. 23:50 and 00:10 are twenty minutes apart, not twenty-three hours and forty minutes. I normalise both values into 0..86399 with a modulo that also fixes negative inputs. Then I take the absolute difference `diff` and use `Math.min(diff, SECONDS_PER_DAY - diff)`. After normalisation `diff` is never negative and never reaches a full day, so the result stays in 0..43200.

On the click, the split and the two `Integer.valueOf` calls stay as they are, so a malformed picker string still throws the same `NumberFormatException` or `ArrayIndexOutOfBoundsException` as before. I am not turning this into an error-handling change. Right after `sec` is computed I ask `findConflictingTime(sec)`. A non-negative answer is the clashing taken time, normalised. In that case I log it through `LogUtil.e` with the same tag the method already uses, show a short `Toast` naming that time as HH:mm, and `break` out of the switch. That skips both `listener.getTime` and `dismiss()`. The Log.d line after the callback only runs on the accepted path, as before.

For the message I format seconds with `String.format(Locale.US, "%02d:%02d", ...)`. A fixed locale keeps the digits ASCII whatever the device language is. The time then looks like the strings the picker itself produces, which are parsed with ':' anyway. That needs imports for `Toast` and `java.util.Locale`. The text is a literal for now, because the dialog has no resource for it yet. Moving it into a string resource later is a one-line change.

Here are examples under the current lines. With any bundle, picking "07:45" gives `sec` 27900, the host receives (27900, "07:45") and the dialog closes. Under the new lines, suppose the bundle holds taken times {27000} (07:30) and a gap of 1800. Picking "07:45" gives distance 900, which is below 1800. The toast names 07:30, and the host receives nothing. Picking "08:00" gives 28800, distance 1800, which is not below 1800, so it is accepted and delivered as (28800, "08:00").

An example across midnight: taken {600} (00:10), gap 1800, pick "23:50". `sec` is 85800 and the raw difference is 85200. The wrapped distance is 86400 - 85200 = 1200, so the pick is refused and the message shows 00:10. With gap 0 and taken {27000}, "07:30" is refused (distance 0 < 1) and "07:31" is accepted.

One edge case the dialog cannot settle alone is editing an existing schedule. If the host includes that schedule's own time in the taken list, even leaving the time unchanged would be refused. Matching the "time" argument against the list is not safe, because its format is only known to `TimePickerView.getSelectedDate`. So the javadoc on `newInstance` says to leave out the schedule being modified, and the responsibility stays with the host, which knows which entry is being edited.

I also considered graying out taken times in the picker wheel itself. That would need changes in the picker view, which is outside this class, and a minimum gap would make whole ranges disabled. Refusing at confirm time keeps the change inside the dialog and works with whatever the picker shows.

Nothing else in the file changes meaning: the waiting-dialog helpers, the dim handling and the `FragmentInteraction` contract stay the same. I update the comment on the `getArguments()` line to mention the optional entries, since it currently says only "time" matters.

A test should cover these cases. With no taken times, any pick reaches `getTime` unchanged and dismisses. An exact duplicate is refused with gap 0. A pick exactly one gap away is accepted, because the comparison is strictly less-than. The midnight wrap case refuses 23:50 against 00:10 with a 30-minute gap. Negative or day-overflowing taken values are normalised before comparison. The arguments also survive recreation, so a rotated dialog still refuses the same pick.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralvefen.commonlibrary.ui.dialog.WaitingDialog;
 import cn.ralvefen.commonlibrary.ui.dialog.WaitingDialogImpl;
@@ -27,6 +28,7 @@
 import com.ls.hs1.widget.pickviewselect.TimePickView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ModifyScheduleDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -40,6 +42,33 @@
     private TextView mTvAdd;
 
     private WaitingDialog mWaitingDialog;
+
+    public static final String ARG_TIME = "time";
+    /** Optional int[] of already scheduled times, in seconds from 00:00. */
+    public static final String ARG_TAKEN_TIMES = "taken_times";
+    /** Optional minimum distance in seconds between the picked time and any taken time. */
+    public static final String ARG_MIN_GAP = "min_gap";
+
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+
+    private int[] takenTimes;
+    private int minGapSeconds;
+
+    /**
+     * Creates a dialog whose picker starts at {@code time}. {@code takenTimes} lists the times of the
+     * other schedules in seconds from 00:00 (leave out the schedule being modified) and may be null.
+     * A picked time closer than {@code minGapSeconds} to any of them, or equal to one when the gap is
+     * 0 or less, is refused and the dialog stays open.
+     */
+    public static ModifyScheduleDialog newInstance(String time, int[] takenTimes, int minGapSeconds) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TIME, time);
+        args.putIntArray(ARG_TAKEN_TIMES, takenTimes);
+        args.putInt(ARG_MIN_GAP, minGapSeconds);
+        ModifyScheduleDialog dialog = new ModifyScheduleDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -100,6 +129,15 @@
                 int hourSeconds = Integer.valueOf(split[0]) * 3600;
                 int minuteSeconds = Integer.valueOf(split[1]) * 60;
                 int sec = hourSeconds + minuteSeconds;
+                // A time too close to an existing schedule is refused; the dialog stays open so the
+                // user can pick another one.
+                int conflict = findConflictingTime(sec);
+                if (conflict >= 0) {
+                    LogUtil.e("TimePickerBuilder", time + " conflicts with " + formatSeconds(conflict));
+                    Toast.makeText(getActivity(), "This time is too close to the schedule at "
+                            + formatSeconds(conflict), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 listener.getTime(sec, time);
                 Log.d("TimePickerBuilder", Integer.valueOf(split[0]) + "," + Integer.valueOf(split[1]) + "--" + sec);
                 dismiss();
@@ -111,8 +149,12 @@
     }
 
     private void initData() {
-        // Requires an arguments bundle, and the "time" entry seeds the picker's initial time.
-        String time = getArguments().getString("time");
+        // Requires an arguments bundle, and the "time" entry seeds the picker's initial time. The
+        // taken times and the minimum gap are optional; without them every pick is accepted.
+        Bundle args = getArguments();
+        String time = args.getString(ARG_TIME);
+        takenTimes = args.getIntArray(ARG_TAKEN_TIMES);
+        minGapSeconds = args.getInt(ARG_MIN_GAP, 0);
 
         Calendar date = TimePickerView.getSelectedDate(time);
         pickView = new TimePickView(getActivity());
@@ -122,6 +164,39 @@
 
     public interface FragmentInteraction {
         void getTime(int time, String finalTime);
+    }
+
+    /**
+     * Returns the first taken time (seconds from 00:00) lying closer to {@code seconds} than the
+     * minimum gap, measured around midnight, or -1 when there is none.
+     */
+    private int findConflictingTime(int seconds) {
+        if (takenTimes == null) {
+            return -1;
+        }
+        int required = Math.max(minGapSeconds, 1);
+        int picked = normalizeSeconds(seconds);
+        for (int taken : takenTimes) {
+            int normalized = normalizeSeconds(taken);
+            if (circularDistance(picked, normalized) < required) {
+                return normalized;
+            }
+        }
+        return -1;
+    }
+
+    private static int normalizeSeconds(int seconds) {
+        int result = seconds % SECONDS_PER_DAY;
+        return result < 0 ? result + SECONDS_PER_DAY : result;
+    }
+
+    private static int circularDistance(int a, int b) {
+        int diff = Math.abs(a - b);
+        return Math.min(diff, SECONDS_PER_DAY - diff);
+    }
+
+    private static String formatSeconds(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 3600, seconds % 3600 / 60);
     }
 
     public void showWaitingDialog(String message, boolean cancelable) {
